The four preset table styles in this class can only be built by their own private factories, so nothing outside the class can get, say, "Dark Style 1 - Accent 2" into a style collection. Code that receives a preset's display name, for example while reading a document that refers to a table style by name, has no way to build the matching preset. Package code should be able to ask for a preset by its exact display name and learn which names are supported. An unknown name should add nothing to the collection.

Each of the four factories, createDarkStyle1, createDarkStyle1Accent1, createDarkStyle1Accent2 and createMediumStyle4Accent6, is private static. Each takes a StyleCollection, builds a TableStyle with a hard-coded Guid and display name, configures it, calls all.add(ret) and returns it. Because all four are private and the class offers nothing else, the presets are out of reach from the rest of the package. Whatever needs "Medium Style 4 - Accent 6" cannot get it through this class.

The natural way to identify a preset from outside is its display name, because that is the string passed to the TableStyle constructor and the label a caller is likely to hold. So I want a package-level entry point that takes the collection and a name, picks the right factory, and returns what that factory returns. The collection argument passes straight through, so registration works exactly as it does now: the factory builds the style and adds it as its last step.

To keep the lookup and the factories from drifting apart, I am moving the four display names into package-private static final String constants. Each factory's constructor call uses its constant instead of repeating the literal, and the lookup switches on the same constants. A String switch needs compile-time constants in its case labels, and static final fields initialised from literals qualify, so the switch compiles against exactly the strings the factories pass. If someone later renames a preset in one place, both sides follow. The Guid literals stay where they are. Nothing else reads them, and pulling them out would only add noise.

I also want callers to be able to discover the names. A small accessor returns a fresh array of the four constants in declaration order. It returns a new array on every call, so a caller that writes into it cannot change what the next caller sees. I prefer this to exposing a shared array field, which anyone could modify.

I considered building the lookup on the Guid instead, but the Guid is created by constructing a Guid object, and I do not know that type's equality semantics, so matching on the name string is the safer choice. I also considered a method that registers all four presets at once. That would force every preset into the collection, and since the factories do no duplicate check, calling it twice would add each style twice. The per-name lookup lets a caller add only the one it needs. The duplicate behaviour of a single factory stays as it is, and the comment in createDarkStyle1 keeps saying so.

Matching is exact and case-sensitive, because the names are used verbatim as display names. A null name is treated like any other unknown name, returning null instead of letting the switch throw a NullPointerException. For an unknown name no factory runs, so no TableStyle is built and all.add is never reached, which leaves the collection unchanged. That matters because the TableStyle constructor receives the collection too, and it must not be touched for a name we cannot serve.

Here are two examples. Today, code in the package that has the string "Dark Style 1 - Accent 2" has no route into this class at all. Afterwards, createByName(all, "Dark Style 1 - Accent 2") runs createDarkStyle1Accent2, which adds the style with Guid 37CE84F3-28C3-443E-9E96-99CF82512B78 to all and returns that same instance. On the other hand, createByName(all, "Dark style 1"), with a lowercase s, matches no case and returns null, and the collection is left as it was.

One comment needs mending. createDarkStyle1 says the Guid and display name are literals. Once the name is a constant that is no longer quite true, so I am rewording it to say they are fixed values, which keeps its point that repeated calls produce equal Guids and names. A test should check each of the four names against the display name of the style it returns, check that a mistyped or null name returns null without adding anything, and check that the names accessor returns a fresh array each time.

@@ -17,6 +17,42 @@
  * Builds predefined table styles and registers each one in the given style collection.
  */
 class TableStylePresets {
+    static final String DARK_STYLE_1 = "Dark Style 1";
+    static final String DARK_STYLE_1_ACCENT_1 = "Dark Style 1 - Accent 1";
+    static final String DARK_STYLE_1_ACCENT_2 = "Dark Style 1 - Accent 2";
+    static final String MEDIUM_STYLE_4_ACCENT_6 = "Medium Style 4 - Accent 6";
+
+    /**
+     * Returns the display names of the presets this class can build, in declaration order. A new
+     * array is returned on each call.
+     */
+    static String[] presetNames() {
+        return new String[] { DARK_STYLE_1, DARK_STYLE_1_ACCENT_1, DARK_STYLE_1_ACCENT_2, MEDIUM_STYLE_4_ACCENT_6 };
+    }
+
+    /**
+     * Builds the preset whose display name matches the given name exactly and registers it in the
+     * given style collection. Returns null, and leaves the collection untouched, when the name is
+     * null or matches none of the presets built here.
+     */
+    static TableStyle createByName(StyleCollection all, String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case DARK_STYLE_1:
+                return createDarkStyle1(all);
+            case DARK_STYLE_1_ACCENT_1:
+                return createDarkStyle1Accent1(all);
+            case DARK_STYLE_1_ACCENT_2:
+                return createDarkStyle1Accent2(all);
+            case MEDIUM_STYLE_4_ACCENT_6:
+                return createMediumStyle4Accent6(all);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Builds the plain Dark Style 1 preset. Its fills use scheme color 13, with transform values
      * that step up by part: 0.2 for getEffect1, 0.4 for getEffect2 and getEffect4, and 0.6 for
@@ -26,9 +62,9 @@
      * style 0.
      */
     private static TableStyle createDarkStyle1(StyleCollection all) {
-        // The Guid and display name are literals, so two calls produce styles with equal Guids and
-        // names; this method does no duplicate check before its add at the end.
-        TableStyle ret = new TableStyle(all, new Guid("E8034E78-7F5D-4C2E-B375-FC64B27BC917"), "Dark Style 1");
+        // The Guid and display name are fixed values, so two calls produce styles with equal Guids
+        // and names; this method does no duplicate check before its add at the end.
+        TableStyle ret = new TableStyle(all, new Guid("E8034E78-7F5D-4C2E-B375-FC64B27BC917"), DARK_STYLE_1);
         // The RGB components are all set to 0 and a scheme color is also assigned, with
         // setColorKind placed between them; font kind 2 and color kind 1 recur unchanged in all
         // four presets.
@@ -158,7 +194,7 @@
      * transform, as in Dark Style 1.
      */
     private static TableStyle createDarkStyle1Accent1(StyleCollection all) {
-        TableStyle ret = new TableStyle(all, new Guid("125E5076-3810-47DD-B79F-674D7AD40C01"), "Dark Style 1 - Accent 1");
+        TableStyle ret = new TableStyle(all, new Guid("125E5076-3810-47DD-B79F-674D7AD40C01"), DARK_STYLE_1_ACCENT_1);
         WholeTableFormat tsl = ret.getShapeAnimation1();
         tsl.setFontKind((byte) 2);
         tsl.getRgbColor().setRed(0);
@@ -266,7 +302,7 @@
      * assigned on getEffect11Format after its mode, which neither other Dark preset sets.
      */
     private static TableStyle createDarkStyle1Accent2(StyleCollection all) {
-        TableStyle ret = new TableStyle(all, new Guid("37CE84F3-28C3-443E-9E96-99CF82512B78"), "Dark Style 1 - Accent 2");
+        TableStyle ret = new TableStyle(all, new Guid("37CE84F3-28C3-443E-9E96-99CF82512B78"), DARK_STYLE_1_ACCENT_2);
         WholeTableFormat tsl = ret.getShapeAnimation1();
         tsl.setFontKind((byte) 2);
         tsl.getRgbColor().setRed(0);
@@ -375,7 +411,7 @@
      * matching part settings. Effect9, Effect10, Effect12 and Effect13 are not touched here.
      */
     private static TableStyle createMediumStyle4Accent6(StyleCollection all) {
-        TableStyle ret = new TableStyle(all, new Guid("16D9F66E-5EB9-4882-86FB-DCBF35E3C3E4"), "Medium Style 4 - Accent 6");
+        TableStyle ret = new TableStyle(all, new Guid("16D9F66E-5EB9-4882-86FB-DCBF35E3C3E4"), MEDIUM_STYLE_4_ACCENT_6);
         WholeTableFormat tsl = ret.getShapeAnimation1();
         tsl.setFontKind((byte) 2);
 
